Both unit selection dialogs list the metric units above the imperial ones for everybody. In a region that works in miles and acres, the units people want sit below a group they rarely use.

The group for the measurement system the user works in should come first. The device locale decides: an explicitly chosen measurement system wins, otherwise the region counts. The United Kingdom should get imperial first for distances but metric first for areas. Custom stays at the top, mixed stays at the bottom of the distance dialog, and metric-first regions see no difference.

Both dialogs build their groups in a fixed sequence. `showAreaUnitOptions` adds the custom entry, then the metric units from `UnitValue.areaUnits(1)`, then the imperial units from `UnitValue.areaUnits(2)`. `showDistanceUnitOptions` does the same with `distanceUnits` and appends a mixed group. The sequence of `addGroup` calls is the sequence the user sees, as the comment in the area function states. Nothing in either function looks at the user's locale.

The consequence is easy to state for a device set to en-US. The distance dialog shows custom, metric, imperial, mixed. A user who thinks in feet and miles has to go past the metric group every time. No unit is missing or wrong. The order simply reflects one half of the audience, and the picker already knows which group belongs to which system, because each one carries a separate heading.

The smallest approach would be an `if` in each function that swaps two `addGroup` calls. I don't like it, because the two bodies are already near copies of each other, and a condition in both would double the number of sequences to keep in step. I prefer to have each function describe its groups as a list and let one shared function, `showUnitOptions`, order them, fill the `GroupData` and call `showPicker`. The two public functions then differ only in their units and their country set.

For that list I need a small holder, `UnitGroup`, with the heading resource, the units and an optional `UnitSystem`. The custom and mixed groups belong to neither system, so their `system` is null. `addGroup` takes this holder in place of the separate `strResId` and `list` parameters. It still builds the labels and unit states in the same loop and passes them to the same `put` call, so the content of a group does not depend on where the group ends up.

The ordering must move only the metric and imperial groups. Sorting the whole list by preference would need an invented rank for custom and mixed. Instead, `preferredFirst` takes the groups that have a system, sorts them so that the preferred one comes first, and puts them back into the positions that such groups held. Groups with a null `system` stay exactly where they were declared. The sort key is `it.system != preferred`, and `false` sorts before `true`, so the preferred system leads. `sortedBy` is stable, so groups with equal keys would keep their declared order.

Next is how to decide the preferred system. `android.icu` has a measurement system lookup, but it needs a fairly recent API level, and I would have to check the minimum the app supports. `java.util.Locale` is enough here. A locale can carry an explicit measurement system under the Unicode extension key `ms`, with the values `metric`, `ussystem` and `uksystem`. `getUnicodeLocaleType("ms")` returns that value, or null when the key is absent. When it is present, it is the user's own statement and should win over any guess from the country.

Without that key I fall back to `locale.country`. The United States, Liberia and Myanmar are the countries usually listed as non-metric, so they form `IMPERIAL_AREA_COUNTRIES`. The United Kingdom is the awkward case. Road distances there are in miles, while land area is commonly given in hectares as well as acres. One set for both dialogs would be wrong for one of them, so `IMPERIAL_DISTANCE_COUNTRIES` is the area set plus `GB`, and each dialog passes its own set. An explicit `uksystem` puts imperial first in both dialogs, which is right because the user asked for that system by name.

With `Locale.getDefault()` at en-US, the distance dialog goes from custom, metric, imperial, mixed to custom, imperial, metric, mixed, and the area dialog goes from custom, metric, imperial to custom, imperial, metric. With en-GB, the distance dialog changes in the same way, while the area dialog keeps custom, metric, imperial. With de-DE, both dialogs show exactly what they show today. The tag en-US-u-ms-metric also keeps today's order, because the extension is tested before the country.

A few locales need a defined answer. A locale with a language but no country, such as plain `en`, has an empty `country`, which is in neither set, so it gets metric first, the present order. An `ms` value the `when` does not recognise, including an empty one, falls through to the country check and raises no error. Metric is therefore the default in every doubtful case, which means the order changes only when there is a positive reason for it.

I read the locale each time a dialog is opened and do not store it in a property of the object. `TrackMenuHelper` is a singleton and lives as long as the process, and the user can change the device language or region during that time. A stored value would leave the dialog in the old order until the process restarts. The lookup is a few string comparisons on a user action, so there is nothing to gain from keeping it.

The signatures of `showDistanceUnitOptions` and `showAreaUnitOptions` stay as they are. `MeasureActionModeCallback` calls them with the action codes 4565 and 4566, and those codes still go through `showPicker` unchanged. What I have to check is how the chosen entry is read back. Each entry carries its own `UnitState`, so the handler probably takes the unit from there. If it relied on the position of a group instead, the new order would give it the wrong unit, and that code would have to switch to the `UnitState` first.

Everything new is private. The holder, the enum and the helpers exist only to build these two dialogs, and no caller needs to pass a preference. I keep the arguments 1, 2 and 3 of `areaUnits` and `distanceUnits` as literals beside the heading they belong to, because that line is the one place where the number gets its meaning.

Tests should set the default locale, open each dialog and read the group headings from the `groups` entry of the dialog's arguments. The cases worth pinning down are en-US for both dialogs, en-GB with its different answers for distance and area, de-DE as the unchanged baseline, and plain `en` without a country. The tag en-US-u-ms-metric and its opposite, de-DE-u-ms-ussystem, show that the explicit choice wins in both directions. Each case should also assert that custom is first and, for distances, that mixed is last. The default locale has to be restored afterwards, because it is shared by the whole process.

@@ -9,23 +9,33 @@
 import app.geo.Measure as UnitValue
 import app.track.MultiSegmentStats
 import com.miberen.mapapp.R
+import java.util.Locale
 
 /**
  * Helper object to show unit selection dialogs and to build track summary texts.
  */
 object TrackMenuHelper {
 
+    private enum class UnitSystem { METRIC, IMPERIAL }
+
+    // system is null for a group that belongs to no single system, such as custom or mixed.
+    private class UnitGroup(val strResId: Int, val units: List<MeasureUnit>, val system: UnitSystem? = null)
+
+    private val IMPERIAL_AREA_COUNTRIES = setOf("US", "LR", "MM")
+
+    // The United Kingdom gives road distances in miles, but commonly uses metric units for areas.
+    private val IMPERIAL_DISTANCE_COUNTRIES = IMPERIAL_AREA_COUNTRIES + "GB"
+
     private fun addGroup(
         activity: FragmentActivity,
         groupData: ExpandableListViewDialogFragment.GroupData,
-        strResId: Int,
-        list: List<MeasureUnit>
+        group: UnitGroup
     ) {
 
         val strings = ArrayList<String>()
         val units = ArrayList<MeasureActionModeCallback.UnitState>()
 
-        for (mu in list) {
+        for (mu in group.units) {
             // CUSTOM is labelled with the generic "custom" string instead of
             // UnitValue.displayName.
             strings.add(if (mu == MeasureUnit.CUSTOM) activity.getString(R.string.custom) else UnitValue.displayName(activity, mu))
@@ -34,7 +44,7 @@
 
         // Labels and unit states are added in the same order, so index i of one matches index i of
         // the other.
-        groupData.put(activity.getString(strResId), strings, units)
+        groupData.put(activity.getString(group.strResId), strings, units)
     }
 
     private fun wrapTag(tag: String, txt: String): String {
@@ -60,43 +70,74 @@
         }.also { f -> DialogHelper.showInActivity(activity, f) }
     }
 
+    private fun preferredSystem(locale: Locale, imperialCountries: Set<String>): UnitSystem {
+        // A measurement system set explicitly in the locale (Unicode extension key "ms") wins over
+        // the country.
+        return when (locale.getUnicodeLocaleType("ms")) {
+            "metric" -> UnitSystem.METRIC
+            "ussystem", "uksystem" -> UnitSystem.IMPERIAL
+            else -> if (locale.country in imperialCountries) UnitSystem.IMPERIAL else UnitSystem.METRIC
+        }
+    }
+
+    private fun preferredFirst(groups: List<UnitGroup>, preferred: UnitSystem): List<UnitGroup> {
+        // Only the metric and imperial groups trade places, all others stay where they are.
+        val sorted = groups.filter { it.system != null }.sortedBy { it.system != preferred }.iterator()
+        return groups.map { if (it.system == null) it else sorted.next() }
+    }
+
+    private fun showUnitOptions(
+        activity: FragmentActivity,
+        action: Int,
+        imperialCountries: Set<String>,
+        groups: List<UnitGroup>
+    ) {
+        // The locale is read on every call because it can change while the app is running.
+        val preferred = preferredSystem(Locale.getDefault(), imperialCountries)
+        val groupData = ExpandableListViewDialogFragment.GroupData()
+
+        // Group order sets the dialog order.
+        for (group in preferredFirst(groups, preferred)) {
+            addGroup(activity, groupData, group)
+        }
+        showPicker(activity, groupData, action)
+    }
+
     /**
-     * Show the area unit options in a selection dialog.
+     * Show the area unit options in a selection dialog. The custom unit comes first, followed by
+     * the measurement system that the user's locale prefers.
      *
      * @param activity The activity is needed to get the app's string resources.
      * @param action The identifier for the action
      */
     fun showAreaUnitOptions(activity: FragmentActivity, action: Int) {
-        // Group order sets the dialog order: custom, then the argument-1 units under metric, then
-        // the argument-2 units under imperial.
-        ExpandableListViewDialogFragment.GroupData().also {
-            addGroup(activity, it, R.string.user_defined, listOf(MeasureUnit.CUSTOM))
-            addGroup(activity, it, R.string.metric, UnitValue.areaUnits(1))
-            addGroup(activity, it, R.string.imperial, UnitValue.areaUnits(2))
-        }.also { groupData ->
-
-            showPicker(activity, groupData, action)
-        }
+        showUnitOptions(
+            activity, action, IMPERIAL_AREA_COUNTRIES, listOf(
+                UnitGroup(R.string.user_defined, listOf(MeasureUnit.CUSTOM)),
+                UnitGroup(R.string.metric, UnitValue.areaUnits(1), UnitSystem.METRIC),
+                UnitGroup(R.string.imperial, UnitValue.areaUnits(2), UnitSystem.IMPERIAL)
+            )
+        )
     }
 
     /**
-     * Show the distance unit options in a selection dialog.
+     * Show the distance unit options in a selection dialog. The custom unit comes first, followed
+     * by the measurement system that the user's locale prefers. The mixed units come last.
      *
      * @param activity The activity is needed to get the app's string resources.
      * @param action The identifier for the action
      */
     fun showDistanceUnitOptions(activity: FragmentActivity, action: Int) {
-        ExpandableListViewDialogFragment.GroupData().also {
-            addGroup(activity, it, R.string.user_defined, listOf(MeasureUnit.CUSTOM))
-            addGroup(activity, it, R.string.metric, UnitValue.distanceUnits(1))
-            addGroup(activity, it, R.string.imperial, UnitValue.distanceUnits(2))
-            // The distance picker has an extra mixed group with argument 3 that the area picker
-            // lacks.
-            addGroup(activity, it, R.string.mixed, UnitValue.distanceUnits(3))
-        }.also { groupData ->
-
-            showPicker(activity, groupData, action)
-        }
+        showUnitOptions(
+            activity, action, IMPERIAL_DISTANCE_COUNTRIES, listOf(
+                UnitGroup(R.string.user_defined, listOf(MeasureUnit.CUSTOM)),
+                UnitGroup(R.string.metric, UnitValue.distanceUnits(1), UnitSystem.METRIC),
+                UnitGroup(R.string.imperial, UnitValue.distanceUnits(2), UnitSystem.IMPERIAL),
+                // The distance picker has an extra mixed group with argument 3 that the area
+                // picker lacks.
+                UnitGroup(R.string.mixed, UnitValue.distanceUnits(3))
+            )
+        )
     }
 
     /**
